When a word in the practice text is tapped, the screen hands the line and word position to the activity, but nothing in the list shows which character was picked. While the user adjusts or inspects that character, every word looks the same, so it is easy to lose track of it. The adapter should let the screen mark one character as the current one, drawn underlined, and clear that mark again. It should take positions in the same terms the word click already reports. Lines and characters that are not marked must look exactly as they do now.

Today convert builds each line afresh. It picks a LinearLayoutManager from the saved orientation and direction, filters out characters whose trimmed text is empty into listes, and records their original positions in indexes. It then attaches a new FontWordAdapter over listes. The click handler reports helper.getAdapterPosition() as the line and indexes.get(position) as the word, so the caller gets positions in its own unfiltered line list. The word adapter's convert only sets the text and applies alpha, colour and typeface. It draws every character the same way and has no state of its own.

The gap is that the adapter holds no notion of a current character. The activity implements OnItemWordClickListener and gets told which character was tapped. It can only keep that knowledge to itself, because there is nothing it can call on the adapter to show it. This is a rendering question about lines and words, so it belongs in this adapter rather than in each screen that uses it.

I will keep the mark as two ints on the outer adapter, mSelectedLine and mSelectedWord, both starting at -1. They use the same coordinates as onItemWordClick: the line's adapter position and the word's index counting blanks. A caller can then pass straight through what the listener gave it. I considered storing the filtered position instead. But the caller never sees filtered positions, and the translation already exists in convert, where indexes is built.

A public setSelectedWord(lineIndex, wordIndex) stores the pair and rebinds only the lines that change. That is the old line, plus the new line when it differs. clearSelectedWord is simply setSelectedWord(-1, -1). A small private refreshLine guards against positions outside 0..getItemCount()-1 before calling notifyItemChanged. That makes -1, or a stale line after the data shrank, harmless. I prefer targeted notifyItemChanged to notifyDataSetChanged. Each rebind runs the whole convert again: new layout params, a new manager, a new word adapter and reloaded settings. Touching every line for a one-character change would be wasteful.

In convert, once listes and indexes exist, I compute selectedPosition. It is -1 unless helper.getLayoutPosition() equals mSelectedLine, and in that case indexes.indexOf(mSelectedWord). I compare against the layout position because it is set from the bind position. The adapter position can come back as NO_POSITION while a holder is being rebound after a data change. During a normal bind the two agree, so this matches what the click handler reports. indexOf takes care of blanks for free. A blank character never makes it into indexes, so selecting it gives -1 and nothing is underlined, rather than underlining a neighbour.

FontWordAdapter gains a second constructor that takes the selected position and keeps it in a final field. The original one-argument constructor stays and delegates with -1, so the class can still be constructed the old way. In the word convert, the character whose layout position equals mSelectedPosition gets Paint.UNDERLINE_TEXT_FLAG added to its paint flags. Every other character has the flag cleared explicitly. The clearing matters because text views are recycled: a holder that showed the underlined word earlier could otherwise carry the underline onto a different character. I add the flag to and remove it from the existing flags rather than setting them outright, so any flags the layout already uses survive. This needs an import of android.graphics.Paint, next to the existing Color and Typeface imports.

Why underline and not a background or colour change? Colour and alpha are already user settings read from SpUtil. Overriding them would fight the user's choice, and a later rebind could leave the mark invisible if the two colours happened to match. A background colour would need a reset value, and I do not know what the adapter_text layout sets as background, so forcing transparent could break its look. An underline is orthogonal to everything convert sets now and is fully reversible.

Take the line a, space, b shown at line position 3, so listes is [a, b] and indexes is [0, 2]. Today, tapping b reports (b, 3, 2), and all three cells look identical whatever the caller does next. With the change, a caller that forwards this as setSelectedWord(3, 2) causes line 3 to rebind. There selectedPosition is indexes.indexOf(2), which is 1, so b is drawn underlined and a is not. If the caller instead passes setSelectedWord(3, 1), which points at the space, indexOf(1) is -1 and the line looks exactly as before. Moving the selection to line 5 rebinds 3 and 5, and line 3 loses its underline.

Nothing changes for existing callers. The click listener, setTypeface, the orientation and direction handling, and the alpha and colour rules are untouched. With no call to the new methods both fields stay -1, so selectedPosition is always -1 and every word has the underline flag cleared. Apart from the explicit clearing, that matches what they render today. Rebinding a line after selection changes reuses the current typeface field, which is consistent with the existing note that setTypeface only affects words bound afterwards.

A test should pin down a few cases. Selecting a word in a line with interior blanks underlines the right filtered cell. Selecting a blank underlines nothing. Moving the selection between lines leaves no stale underline on the old line, and clearing removes it. Out-of-range line positions must not throw. A recycled cell that was underlined must come back plain when it is bound to another character.

@@ -9,6 +9,7 @@
 package com.norterix.moke.home.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,13 @@
      */
     private Typeface mTypeface;
 
+    /**
+     * Line and word of the underlined character, in the same terms as OnItemWordClickListener
+     * reports them; -1 when nothing is underlined.
+     */
+    private int mSelectedLine = -1;
+    private int mSelectedWord = -1;
+
     public interface OnItemWordClickListener {
         /**
          * lineIndex is the line's adapter position, and wordIndex also counts blank characters, so
@@ -45,6 +53,31 @@
 
     public void setItemWordClickListener(OnItemWordClickListener itemWordClickListener) {
         mItemWordClickListener = itemWordClickListener;
+    }
+
+    /**
+     * Underlines one character so the user can see which word is being worked on. lineIndex and
+     * wordIndex take the values passed to onItemWordClick; a blank character is never
+     * underlined. Only the previously marked line and the new one are rebound.
+     */
+    public void setSelectedWord(int lineIndex, int wordIndex) {
+        int oldLine = mSelectedLine;
+        mSelectedLine = lineIndex;
+        mSelectedWord = wordIndex;
+        refreshLine(oldLine);
+        if (lineIndex != oldLine) {
+            refreshLine(lineIndex);
+        }
+    }
+
+    public void clearSelectedWord() {
+        setSelectedWord(-1, -1);
+    }
+
+    private void refreshLine(int lineIndex) {
+        if (lineIndex >= 0 && lineIndex < getItemCount()) {
+            notifyItemChanged(lineIndex);
+        }
     }
 
     public FontLineAdapter(@Nullable List<List<Character>> data) {
@@ -95,7 +128,13 @@
             }
         }
 
-        FontWordAdapter wordAdapter = new FontWordAdapter(listes);
+        // Position in listes of the underlined word, or -1 when this line holds none.
+        int selectedPosition = -1;
+        if (helper.getLayoutPosition() == mSelectedLine) {
+            selectedPosition = indexes.indexOf(mSelectedWord);
+        }
+
+        FontWordAdapter wordAdapter = new FontWordAdapter(listes, selectedPosition);
         wordAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The word listener must be set before a word is tapped. It receives the line's
             // adapter position and the tapped word's position in the unfiltered line.
@@ -106,8 +145,16 @@
 
 
     class FontWordAdapter extends BaseQuickAdapter<Character, BaseViewHolder> {
+        // Position of the underlined word in this row, or -1 for none.
+        private final int mSelectedPosition;
+
         public FontWordAdapter(@Nullable List<Character> data) {
+            this(data, -1);
+        }
+
+        public FontWordAdapter(@Nullable List<Character> data, int selectedPosition) {
             super(R.layout.adapter_text, data);
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -132,6 +179,13 @@
             } else {
                 tvWord.setTextColor(Color.WHITE);
             }
+            // The selected word is underlined; every other word has the underline cleared
+            // because text views are reused.
+            if (helper.getLayoutPosition() == mSelectedPosition) {
+                tvWord.setPaintFlags(tvWord.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvWord.setPaintFlags(tvWord.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             //设置 ttf
             if (mTypeface != null) {
                 tvWord.setTypeface(mTypeface);
